Les numéros de prescription attribués par le service de création portent l'heure d'attribution en millisecondes, mais rien ne permet de la relire. Pour retrouver quand une prescription a été numérotée, il faut aujourd'hui refaire le calcul à la main. L'heure utilisée est aussi celle du système, sans autre choix, ce qui rend la numérotation impossible à reproduire en test.

On veut pouvoir fournir l'horloge qui sert à numéroter, en gardant l'heure système par défaut. On veut aussi pouvoir retrouver, à partir d'un numéro de 18 chiffres, l'instant de son attribution.

Aujourd'hui, `setPrescriptionNumber` forme un candidat en multipliant `System.currentTimeMillis()` par `NUMERO_PAR_MILLISECONDE` (100 000), puis en y ajoutant un tirage de `ThreadLocalRandom` entre 0 et 99 999. Il retient ensuite le plus grand de ce candidat et de `DERNIER_NUMERO + 1`, et formate le tout sur 18 chiffres avec `%018d`. La partie haute du numéro est donc l'heure en millisecondes et la partie basse est aléatoire. La Javadoc de la méthode le dit, mais aucun code ne fait le chemin inverse.

Deux manques en découlent. D'abord, l'heure est lue directement sur l'horloge système. Un test ne peut donc pas prévoir la partie haute d'un numéro, ni vérifier que la numérotation suit l'heure. Ensuite, celui qui reçoit un numéro doit savoir qu'il faut le diviser par 100 000 pour obtenir des millisecondes epoch. Ce détail de construction reste enfermé dans une constante privée. Le service qui fabrique le numéro est le bon endroit pour savoir le relire.

Pour l'horloge, j'ajoute une `java.time.Clock` en champ final d'instance, fournie par un constructeur. Un constructeur sans argument délègue à ce constructeur avec `Clock.systemUTC()`. La classe n'avait jusqu'ici que le constructeur implicite. Le code client qui la crée aujourd'hui, probablement par un `new CreerEprescrService()` ou par injection, continue donc de fonctionner, et l'heure reste celle du système. Le parent est déjà construit par un appel implicite à `super()`, et cela ne change pas. `Clock.millis()` rend la même valeur que `System.currentTimeMillis()` pour l'horloge système : le numéro produit par défaut ne change pas. Un simple `Supplier<Long>` aurait suffi. Mais `Clock` est le type standard pour cela, et il offre directement `Clock.fixed` pour les tests.

J'ai écarté l'idée de rendre l'horloge statique, à côté de `DERNIER_NUMERO`. Un test qui la modifierait changerait alors le comportement de toutes les instances de la JVM. Par contre, `DERNIER_NUMERO` reste statique, et c'est voulu : la garantie documentée est que chaque numéro de la JVM dépasse le précédent. Elle doit valoir quelle que soit l'horloge de l'instance.

Pour la relecture, j'ajoute une méthode publique qui prend le numéro en chaîne et rend un `Instant`. Elle commence par les mêmes contrôles que `check` applique au numéro, `checkNull` puis `checkStaticSize`, avec le même libellé « numéro de prescription ». Un numéro absent ou de mauvaise longueur produit ainsi la même `EPrescriptionException` que lors de la création de la requête. `checkStaticSize` vérifie probablement une longueur exacte, puisque `check` l'emploie pour le numéro de 18 caractères, l'identifiant de 9 et le RPPS de 11. Pour ne pas répéter le 18, je l'extrais dans une constante de classe, que `check` et la nouvelle méthode utilisent tous les deux. Je ne touche pas au `%018d` du formatage, qui resterait moins lisible s'il était construit par concaténation.

La longueur ne suffit pas. Une chaîne de 18 caractères peut contenir des lettres, ou un signe moins suivi de 17 chiffres, que `Long.parseLong` accepterait. Je vérifie donc chaque caractère entre '0' et '9' avant d'analyser le numéro. Dans le cas contraire, je lève une `IllegalArgumentException` qui cite le numéro. Je n'invente pas de nouveau code « EPRESCRIPTION_CLIENT_ » : ces codes renvoient probablement à des messages définis ailleurs, et un code sans message serait pire qu'une exception standard. Un numéro non numérique n'a de toute façon pas pu sortir de `setPrescriptionNumber`, et c'est bien une erreur d'argument. Dix-huit chiffres valent au plus 999 999 999 999 999 999, ce qui reste sous `Long.MAX_VALUE` : l'analyse ne peut pas déborder.

L'instant se calcule par la division entière du numéro par `NUMERO_PAR_MILLISECONDE`, qui rend les millisecondes epoch, suivie de `Instant.ofEpochMilli`. Par exemple, le numéro « 170000000000012345 » donne 1 700 000 000 000 ms, soit 2023-11-14T22:13:20Z. Aujourd'hui, ce même numéro ne peut être relu par aucun appel du service.

Il existe un cas limite qu'il faut documenter plutôt que cacher. Quand plusieurs numéros tombent dans la même milliseconde, ou quand l'horloge recule, `updateAndGet` retient `dernier + 1` plutôt que le candidat. La partie basse peut alors déborder sur la milliseconde suivante. Si l'heure lue vaut t, le candidat vaut au moins t × 100 000, et le numéro vaut au moins le candidat. Le quotient par 100 000 vaut donc au moins t. L'instant relu n'est jamais antérieur à l'heure d'attribution, mais il peut la dépasser un peu. Je l'écris dans la Javadoc de la nouvelle méthode.

Le même raisonnement montre une conséquence pour les tests. Si une instance avec une horloge fixe dans le passé numérote après une autre instance de la même JVM réglée sur l'heure système, `DERNIER_NUMERO` est déjà plus grand. Le numéro obtenu vaut alors `dernier + 1` et ne reflète pas l'horloge fixe. Avec `Clock.fixed` à 1 700 000 000 000 ms et un compteur encore bas, le numéro est compris entre 170000000000000000 et 170000000000099999, et sa relecture donne exactement 2023-11-14T22:13:20Z. Avec un compteur déjà avancé, on obtient seulement un instant postérieur ou égal.

La Javadoc de `setPrescriptionNumber` parlait de « l'heure » sans préciser laquelle. Je la corrige pour dire que c'est l'heure de l'horloge du service. J'ajoute aussi une phrase au commentaire de la classe, qui ne mentionnait que la création des prescriptions, pour signaler la numérotation horodatée et sa relecture. Les signatures de `checkOnlyOnePrescriptionRegistered`, `checkSpecialitePS`, `createRequest` et `setPrescriptionNumber` ne bougent pas. Leurs exceptions non plus, et les appels du client restent valides tels quels.

Les tests devraient fixer plusieurs points. Une horloge `Clock.fixed` avec un compteur neuf doit donner un numéro dont la relecture rend exactement l'instant fixé. Deux numéros successifs doivent rester strictement croissants même avec une horloge figée. Un numéro formé à la main doit se relire comme dans l'exemple ci-dessus. Enfin, `null`, une chaîne de 17 caractères, et « -12345678901234567 » ou une chaîne contenant une lettre doivent être rejetés, respectivement par `EPrescriptionException` et par `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import ir.creerepresc.PRESCRIPTIONSECREEREPRESCR;
 import ir.creerepresc.SECREEREPRESCRSECREEREPRESCR;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Cette classe est spécialisée pour la Création des Prescriptions
+ * Cette classe est spécialisée pour la Création des Prescriptions, y compris l'attribution de leur
+ * numéro horodaté et la relecture de l'instant qu'il porte.
  */
 public class CreerEprescrService extends EPrescriptionAbstractService {
 
@@ -27,9 +30,33 @@
     private static final long NUMERO_PAR_MILLISECONDE = 100_000L;
 
     /**
+     * Nombre de chiffres d'un numéro de prescription.
+     */
+    private static final int LONGUEUR_NUMERO = 18;
+
+    /**
      * Dernier numéro attribué dans la JVM : chaque nouveau numéro lui est strictement supérieur.
      */
     private static final AtomicLong DERNIER_NUMERO = new AtomicLong();
+
+    /**
+     * Horloge dont l'heure forme la partie haute des numéros attribués.
+     */
+    private final Clock horloge;
+
+    /**
+     * Numérote les prescriptions à partir de l'heure système.
+     */
+    public CreerEprescrService() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Numérote les prescriptions à partir de l'horloge fournie, par exemple une horloge fixe en test.
+     */
+    public CreerEprescrService(Clock horloge) {
+        this.horloge = horloge;
+    }
 
     /**
      * Une et une seule prescription par enregistrement.
@@ -67,15 +94,32 @@
     }
 
     /**
-     * Attribue à la prescription un nouveau numéro de 18 chiffres : l'heure en millisecondes suivie
-     * de 5 chiffres tirés au hasard, toujours supérieur au précédent de la JVM.
+     * Attribue à la prescription un nouveau numéro de 18 chiffres : l'heure de l'horloge du service en
+     * millisecondes suivie de 5 chiffres tirés au hasard, toujours supérieur au précédent de la JVM.
      */
     public void setPrescriptionNumber(PRESCRIPTIONSECREEREPRESCR prescription) throws EPrescriptionException {
         checkNull(prescription, "prescription");
-        long candidat = System.currentTimeMillis() * NUMERO_PAR_MILLISECONDE
+        long candidat = horloge.millis() * NUMERO_PAR_MILLISECONDE
                 + ThreadLocalRandom.current().nextLong(NUMERO_PAR_MILLISECONDE);
         long numero = DERNIER_NUMERO.updateAndGet(dernier -> Math.max(dernier + 1, candidat));
         prescription.setNumero(String.format("%018d", numero));
+    }
+
+    /**
+     * Retrouve l'instant d'attribution porté par un numéro de prescription. Quand plusieurs numéros sont
+     * attribués dans la même milliseconde, ou quand l'horloge recule, le numéro peut dépasser l'heure lue :
+     * l'instant rendu n'est alors jamais antérieur à l'attribution, mais peut lui être un peu postérieur.
+     */
+    public Instant getDateAttribution(String numero) throws EPrescriptionException {
+        checkNull(numero, "numéro de prescription");
+        checkStaticSize(numero, LONGUEUR_NUMERO, "numéro de prescription");
+        for (int i = 0; i < numero.length(); i++) {
+            char chiffre = numero.charAt(i);
+            if (chiffre < '0' || chiffre > '9') {
+                throw new IllegalArgumentException("numéro de prescription non numérique : " + numero);
+            }
+        }
+        return Instant.ofEpochMilli(Long.parseLong(numero) / NUMERO_PAR_MILLISECONDE);
     }
 
     private void check(SeCrePrescriptionData seCrePrescriptionData) throws EPrescriptionException {
@@ -93,7 +137,7 @@
         checkNull(acteur.getIdentifiantRPPS(), "rpps du prescripteur");
 
         for (PRESCRIPTIONSECREEREPRESCR prescription : seCrePrescriptionData.getPrescriptions()) {
-            checkStaticSize(prescription.getNumero(), 18, "numéro de prescription");
+            checkStaticSize(prescription.getNumero(), LONGUEUR_NUMERO, "numéro de prescription");
         }
         checkStaticSize(acteur.getIdentifiant().get(0).getValue(), 9, "identifiant du prescripteur");
         checkStaticSize(acteur.getIdentifiantRPPS(), 11, "rpps du prescripteur");
